The battery gauge beside the power siphon button shows a completely full battery whenever its capacity is zero. The charge event sets the capacity from the technology level minus one, so this happens at the first level. In that state nothing can be charged or siphoned, yet the gauge suggests the opposite. The gauge should only light cells for the share of the capacity that the stored energy actually covers. A capacity of zero or less should show an empty gauge. All other cases should keep lighting exactly the cells they light today.

The drawing code in slide splits the capacity into eight cells by computing perCell as capacity divided by 8 in float. It then walks i from 0 to 7 and stops at the first cell whose upper bound, (i + 1) * perCell, is strictly greater than the current energy. Every cell before that point is drawn, stacked upward from the bottom of the outline. For a positive capacity this works as the comment describes: with capacity 100 each cell is 12.5, and energy 30 lights two cells.

The trouble is the boundary where capacity is zero. perCell then becomes 0, and (i + 1) * 0 > energy is false for any energy that is zero or positive. The break never fires and all eight cells are drawn. A negative capacity behaves the same way, because every bound is then negative.

This state is easy to reach. I know the charge event computes the capacity as (technology.getLevel() - 1) * 100 and sets the bar visible, so at level one the capacity is 0. At that capacity the event's own check, engery < getCapacity(), can never pass, so no energy is ever stored. The siphon event only draws energy when getEngery() is above zero. The player therefore sees a full battery that can neither charge nor discharge. The gauge is lying about exactly the resource it exists to show.

I want the number of lit cells to be computed in one place, from energy and capacity, with the degenerate cases handled explicitly. A small private method that returns the lit-cell count fits that. The loop in slide then draws exactly that many cells and has no break inside. That separates deciding how many cells to light from positioning them, and the count becomes easy to reason about on its own.

I could instead keep the float loop and add an early return when capacity is zero or less. That would fix the visible symptom, but the floor semantics would stay buried in a loop with a break. The count is really floor(energy * 8 / capacity) capped at eight, and integer arithmetic states that directly. I use a long for the product so a large energy value cannot overflow before the division. The number eight becomes a named constant, CELL_COUNT, because it now appears in the arithmetic, the cap, and the explanation, and should not drift between them.

The new count must match the old behaviour for every positive capacity. The old loop lights cell i exactly when (i + 1) * capacity / 8 is not above the energy. The lit cells are therefore the first k with (i + 1) * capacity <= 8 * energy, which is floor(8 * energy / capacity) limited to eight. Capacity divided by 8 is exact in float for any realistic int capacity, so the old comparisons carry no rounding that the integer version would disagree with.

Some examples. Capacity 100 with energy 30 gives 240 / 100 = 2 under the new code; the old loop also lit two cells, breaking at 37.5. Capacity 100 with energy 25 gives 2 in both, because 25 > 25 is false and 37.5 > 25 is true. Capacity 7 with energy 7 gives 56 / 7 = 8 under the new code; the old loop also reached the eighth cell, since 7.0 > 7 is false. Capacity 0 with energy 0 lights eight cells today and none afterwards.

Energy above the capacity still shows eight cells, as the old loop did by running out of iterations; the cap on the count keeps that. Energy of zero or less lights nothing in both versions, so returning 0 early for it changes no output. The early return mainly avoids dividing when there is nothing to draw. If capacity is zero or less while some energy is stored, which could only come from saved status, the gauge now shows empty. I think that is right, because the charge event refuses to add to it at that capacity anyway.

Nothing else about the drawing moves. The outline rectangle, the cell bitmap, the vertical step perCellHeight, and the per-cell offset from the bottom stay as they are. The return value tied to Global.buildings[0] is untouched, and getEngery, setEngery, getCapacity and setCapacity keep their behaviour, so callers see no difference. The comment above the loop that walks through the float example becomes false once the loop no longer does that comparison. I move the worked example into the new method's documentation, where it describes the integer rule, and reword the class header so it says the fill follows the share of the capacity and that a gauge without capacity stays empty.

A test of the count should cover capacity 100 with energy 0, 12, 13, 30, 99, 100 and 150, expecting 0, 0, 1, 2, 7, 8 and 8. It should also cover capacity 0 and a negative capacity with energy 0 and with positive energy, all expecting 0. Finally, a capacity that does not divide evenly by eight, such as 300 with energy 112 and 113, should expect 2 and 3, confirming that the floor boundary sits where the old float loop put it.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge beside a facility button's sprite while visible. The gauge is a rounded
- * outline with up to eight stacked cell bitmaps, filled from the bottom according to the energy
- * kept in Global.gameStatus. Energy is read and written through that shared status, so this object
+ * outline with up to eight stacked cell bitmaps, filled from the bottom according to the share of
+ * the capacity covered by the energy kept in Global.gameStatus, and left empty while the capacity
+ * is zero or less. Energy is read and written through that shared status, so this object
  * holds only the capacity and the visibility flag. It stays active while Global.buildings[0] has
  * hp above zero, whether or not it is drawn.
  */
@@ -25,6 +26,10 @@
 	private FacilityButton button;
 	private Bitmap cellBitmap;
 	private Paint paint;
+	/**
+	 * Number of cells the capacity is split into; the outline holds this many at most.
+	 */
+	private static final int CELL_COUNT = 8;
 	private int capacity = 100;
 	/**
 	 * The vertical step between stacked cells, scaled through MadUtil.diy.
@@ -50,6 +55,22 @@
 
 	public void setEngery(int engery) {
 		Global.gameStatus.setBatteryEngery(engery);
+	}
+
+	/**
+	 * Number of cells to light for the current energy: one for every full share of the capacity
+	 * split into CELL_COUNT cells that the energy covers, never more than CELL_COUNT. With capacity
+	 * 100, energy 30 lights two cells, since 30 * 8 / 100 rounds down to 2. A capacity of zero or
+	 * less, or energy of zero or less, lights none, so a battery that cannot be charged is never
+	 * drawn as full.
+	 */
+	private int getLitCellCount() {
+		int engery = getEngery();
+		if(capacity <= 0 || engery <= 0) {
+			return 0;
+		}
+		long cells = (long)engery * CELL_COUNT / capacity;
+		return (int)Math.min(cells, CELL_COUNT);
 	}
 
 	public int getCapacity() {
@@ -79,13 +100,10 @@
 			RectF rect = new RectF(sprite.getX() - MadUtil.dix(14), sprite.getY(), sprite.getX() - MadUtil.dix(3.33f), sprite.getY() + sprite.getHeight());
 			canvas.drawRoundRect(rect, 2f, 2f, paint);
 			
-			// Capacity is split into 8 cells. With capacity 100 each cell is 12.5, so energy 30
-			// lights two cells: 12.5 and 25 are not above 30, while 37.5 stops the loop.
-			float perCell = (float)capacity / 8;
-			for(int i = 0; i < 8; i++) {
-				if((i + 1 ) * perCell > getEngery()) {
-					break;
-				}
+			// Lights one cell per full share of the capacity covered by the energy; nothing is lit
+			// while the capacity is zero or less.
+			int litCells = getLitCellCount();
+			for(int i = 0; i < litCells; i++) {
 				// Cell i is drawn perCellHeight*i above a fixed offset from the bottom, so lit
 				// cells stack upward from the base.
 				canvas.drawBitmap(cellBitmap, rect.left + MadUtil.dix(1.33f), rect.bottom - perCellHeight * i - MadUtil.diy(4.2f), null);
